The tests check that the first umbrella request carries the first token, and that a failed token fetch is retried. Nothing checks that a request made after the token is replaced carries the new token. A request that kept using the old token would pass today. I want a case that sends a later request after the refresh and checks the token it carries, along with that request's own conversation ID and body.

The ordered tests share MPesaUmbrella's static state and one local server. The second test calls setCredentials and checks that one httpRequest arrives at /umbrella as "Bearer token-1", with the credentials, conversation ID "conv-1" and body. The third test clears the recorded token headers, arms one 503 and calls AuthTokenManager.generateToken. It then polls AuthTokenManager.UMBRELLA_AUTH_ACCESS_TOKEN until it reads "token-2". That shows the stored token changes, but nothing then sends a request. So the tests leave a gap: httpRequest could cache the token it first saw, or build its Authorization header some other way, and every test would still pass. The header comment promises only three checks, which matches what the tests actually cover.

The ordering already in place gives the cheapest fix: a fourth test, ordered after the retry test. When it runs, token-2 is stored and the credentials from the second test are still set, because the state is static. It sends httpRequest("{\"Amount\":\"250\"}", "conv-2"). Today no test sends a request after the refresh, so which token it would carry is unchecked. With the new case, the /umbrella handler must see "Bearer token-2", Username "umbrella-user", X-Correlation-ConversationID "conv-2" and the body {"Amount":"250"}, and the response code must be 202. A different body and conversation ID also show that umbrellaHeaders and strUmbrellaBody hold this call's request and not leftovers from the second test.

One alternative is to fold this into the retry test by calling httpRequest after the poll. I prefer a separate ordered test, so that a retry failure and a stale-token failure report under different names. Another option is to force a refresh through setCredentials again. That would call /token a fourth time and make the token numbering depend on more calls. Reusing the token the retry test already produced keeps the numbering as the existing comments describe it.

There are edge cases. The retry test's loop can give up without token-2. Then its own assertion fails first, and the new test would also fail on the Authorization header. That is acceptable, since the cause is the same. I deliberately assert nothing about whether httpRequest itself touches /token. The second test never pins that down, and the retry thread may still be alive, so a count of token requests here would guess at behaviour instead of checking it. The new test therefore leaves tokenAuthorizations alone.

The header comment must change too. It says the ordered tests check three things and calls the retry check "Last", which stops being true. I reword it to four checks, with the retry third and the refreshed-token request last. No imports are needed, because HTTPResponse, assertEquals and the annotations are already in use. No existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HttpServer on a random port whose /token handler records each Authorization header
  * and either fails or issues numbered tokens, and whose /umbrella handler keeps the last request's
- * headers and body and answers 202. The ordered tests then check three things. First, that
+ * headers and body and answers 202. The ordered tests then check four things. First, that
  * MPesaUmbrella refuses to send before credentials are set. Next, that setCredentials fetches a
  * token with Basic auth and that httpRequest carries that token, the credentials and the
- * conversation ID. Last, that a failed token fetch is retried.
+ * conversation ID. Then, that a failed token fetch is retried. Last, that a later httpRequest
+ * carries the refreshed token along with its own conversation ID and body.
  */
 package ke.skyworld.mpesa_umbrella;
 
@@ -137,4 +138,22 @@
         // passed in is sent after "Basic " as given.
         assertEquals(Arrays.asList("Basic a2V5Om90aGVy", "Basic a2V5Om90aGVy"), tokenAuthorizations);
     }
+
+    @Test
+    @Order(4)
+    void httpRequestAfterTokenRefreshCarriesNewToken() {
+        // Runs after the retry test, which replaced token-1 with token-2; the credentials set in
+        // the second test are still in place because MPesaUmbrella's state is static.
+        HTTPResponse httpResponse = MPesaUmbrella.httpRequest("{\"Amount\":\"250\"}", "conv-2");
+
+        assertEquals(202, httpResponse.getResponseCode());
+        assertEquals("{\"ResponseCode\":\"0\"}", httpResponse.getResponseBody());
+        // A request still carrying token-1 would mean the refreshed token is not picked up.
+        assertEquals("Bearer token-2", umbrellaHeaders.getFirst("Authorization"));
+        assertEquals("umbrella-user", umbrellaHeaders.getFirst("Username"));
+        assertEquals("umbrella-pass", umbrellaHeaders.getFirst("Password"));
+        // A new conversation ID and body show the handler saw this request and not the earlier one.
+        assertEquals("conv-2", umbrellaHeaders.getFirst("X-Correlation-ConversationID"));
+        assertEquals("{\"Amount\":\"250\"}", strUmbrellaBody);
+    }
 }
